The result and map callbacks of the delivery address detail screen are hard to follow. Every callback repeats the same opening steps and keeps a local it never reads. The picker result handler mixes three jobs in one long method: reading the returned address, copying its coordinates, and forwarding code 903. It also asks the fragment for its activity twice in a row. I want this class reduced to its actual logic. Every result code, null case and redraw must behave exactly as it does today, so that later changes to the picker flow are easy to review.

Today each of the three callbacks that act on the fragment opens with the same three lines. Each copies this.fragment into a local, reads DeliveryAddressDetailFragment.NONE into a local called state that nothing ever uses, and runs Intrinsics.checkNotNullParameter on the fragment under the name "this$0". onActivityResult adds a fourth line that casts its ActivityResult parameter to ActivityResult, which does nothing. This prologue is pure repetition. The null check is the only part that matters, and it is the part that must stay identical in all three places.

I plan to move that check into one private method that reads the field, checks it under the same name "this$0" and returns it. Each callback then starts from that method. onMapLoaded shrinks to a single call that redraws. onMarkerClick keeps its own check on the marker under "it", and it still runs after the fragment check, so the order of possible failures stays the same. The unused state locals and the cast have no effect, so I drop them. The fragment is already alive when any of these run, so reading NONE was not needed even for class loading.

The body of onActivityResult is the larger problem. Its outer test is resultCode != -1, and inside that the 903 case sits as a nested if, while the RESULT_OK work lives in the else. To read it you have to negate the condition in your head. I want the branches to read as they behave: when the code is -1, apply the picked address. Otherwise, when it is 903, forward it. Any other code, such as 0 for a cancel, still falls through and does nothing. The existing comment about other codes leaving the address unchanged stays true, so I keep it above the test.

In the 903 branch, getActivity() is called twice: once to call setResult(903) and once to call finish(), each with its own null check. Nothing between the two calls can detach the fragment, so both calls probably return the same activity. One lookup and one null check, with setResult followed by finish inside it, give the same effect and the same order. If the activity is null, neither call happens, as before.

The RESULT_OK path first pulls the address out of the intent. It declares address, extras and parcelable, sets parcelable through a combined condition that assigns extras inside the if, and then copies parcelable into address only when parcelable instanceof DeliveryAddress holds. Because getParcelable is already cast to DeliveryAddress on the line before, that instanceof can only fail for null. It is a null check written the long way, and the second variable adds nothing. A wrong type in the bundle would already throw at the cast. I keep the cast so that this stays true, rather than swapping it for an instanceof test that would quietly turn a wrong type into a null. The lookup goes into a small static helper that takes the Intent and returns the DeliveryAddress or null. It still uses the "delivery_address" key and still treats a null intent or null extras as nothing returned.

Copying the coordinates goes into a second static helper that takes the fragment and the picked address. The two ternaries today are written in opposite senses: address == null ? 0.0 : … for latitude and address != null ? … : 0.0 for longitude. I write both the same way so the symmetry is obvious. The rule stays the same: when the fragment has an address loaded, a missing picked address resets both coordinates to 0.0 and does not keep them. The comment that explains this moves onto the helper and still says the stored point goes to latitude 0.0, longitude 0.0. showAddress() is still called whether or not the fragment has an address, and the comment about redrawing without an address stays next to that call.

I also considered folding the address lookup and the coordinate copy into one method, or moving the copy onto the fragment itself. One method would keep the long body I am trying to break up. Moving logic into the fragment would touch another file and its callers. The callback is where the picker result arrives, so two small static helpers next to onActivityResult keep the work in this class and make each step testable apart from the Android result plumbing.

Nothing that other code relies on changes. The class stays public and final, the public fragment field stays, and the constructor keeps its (fragment, index) signature. The fragment builds four instances with indexes 0 to 3, one each for the map loaded, camera move, marker click and result roles. Those calls compile unchanged and get the same objects. onCameraMove stays empty with its comment. All new members are private.

Two examples show the behaviour is the same. First, a result with code -1 whose intent carries delivery_address at latitude 13.7 and longitude 100.5, while the fragment holds an address. Today parcelable and address both end up as that object, address1 gets 13.7 and 100.5, and showAddress() runs. With the helpers, the lookup returns the same object, the copy sets 13.7 and 100.5, and showAddress() runs. Second, a result with code -1 and no extras. Today extras is null, parcelable is null, address stays null, the stored point becomes 0.0 and 0.0, and the screen redraws. With the helpers, the lookup returns null and the copy writes 0.0 to both fields before the same redraw. A code of 903 still calls setResult(903) and then finish() on the activity. A code of 0 still leaves everything alone.

A test should pin each of these down. For -1 with an address, the coordinates are copied. For -1 with a null intent, and for an intent without extras, both coordinates become 0.0. For -1 when the fragment's address is null, nothing is written but showAddress() still runs. For 903, the activity receives setResult(903) and then finish(), and nothing happens when getActivity() is null. For any other code, the address and the activity are untouched. For onMarkerClick, the result is still true, and the address picker is launched before EcUtil.afterNavigate. With a null fragment, each callback should still fail from the "this$0" check before doing anything else.

@@ -24,65 +24,51 @@
 
     @Override
     public void onActivityResult(ActivityResult o) {
-        DeliveryAddressDetailFragment detailFragment = this.fragment;
-        ActivityResult activityResult = (ActivityResult) o;
-        int state = DeliveryAddressDetailFragment.NONE;
-        Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-        int resultCode = activityResult.getResultCode();
+        DeliveryAddressDetailFragment detailFragment = requireFragment();
+        int resultCode = o.getResultCode();
         // -1 is Activity.RESULT_OK. Any code other than -1 and 903, such as RESULT_CANCELED (0),
         // leaves the address unchanged.
-        if (resultCode != -1) {
+        if (resultCode == -1) {
+            applyPickedAddress(detailFragment, pickedAddress(o.getData()));
+        } else if (resultCode == 903) {
             // Result code 903 is forwarded to the host activity, which then closes
-            if (resultCode == 903) {
-                Activity activity = detailFragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(903);
-                }
-                Activity activity1 = detailFragment.getActivity();
-                if (activity1 != null) {
-                    activity1.finish();
-                }
+            Activity activity = detailFragment.getActivity();
+            if (activity != null) {
+                activity.setResult(903);
+                activity.finish();
             }
-        } else {
-            Intent intent = activityResult.getData();
-            DeliveryAddress address = null;
-            Bundle extras;
-            DeliveryAddress parcelable;
-            // A missing intent or missing extras leave parcelable null.
-            if (intent != null && (extras = intent.getExtras()) != null) {
-                parcelable = (DeliveryAddress) extras.getParcelable("delivery_address");
-            } else {
-                parcelable = null;
-            }
-            // instanceof is false for null, so address stays null when nothing came back.
-            if (parcelable instanceof DeliveryAddress) {
-                address = parcelable;
-            }
-            DeliveryAddress address1 = detailFragment.address;
-            if (address1 != null) {
-                // With no returned address, the coordinates are reset rather than kept. A result
-                // without delivery_address moves the stored point to latitude 0.0, longitude 0.0.
-                address1.latitude = address == null ? 0.0 : address.latitude;
-                address1.longitude = address != null ? address.longitude : 0.0;
-            }
-            // Redraws even when the fragment has no address loaded.
-            detailFragment.showAddress();
         }
+    }
+
+    /** Reads the address returned by the picker. A missing intent, extras or entry gives null. */
+    private static DeliveryAddress pickedAddress(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : (DeliveryAddress) extras.getParcelable("delivery_address");
+    }
+
+    /**
+     * Copies the picked coordinates into the fragment's address and redraws. With no returned
+     * address, the coordinates are reset rather than kept. A result without delivery_address moves
+     * the stored point to latitude 0.0, longitude 0.0.
+     */
+    private static void applyPickedAddress(DeliveryAddressDetailFragment detailFragment, DeliveryAddress picked) {
+        DeliveryAddress current = detailFragment.address;
+        if (current != null) {
+            current.latitude = picked == null ? 0.0 : picked.latitude;
+            current.longitude = picked == null ? 0.0 : picked.longitude;
+        }
+        // Redraws even when the fragment has no address loaded.
+        detailFragment.showAddress();
     }
 
     @Override
     public void onMapLoaded() {
-        DeliveryAddressDetailFragment detailFragment = this.fragment;
-        int state = DeliveryAddressDetailFragment.NONE;
-        Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-        detailFragment.showAddress();
+        requireFragment().showAddress();
     }
 
     @Override
     public boolean onMarkerClick(com.google.android.gms.maps.model.Marker item) {
-        DeliveryAddressDetailFragment detailFragment = this.fragment;
-        int state = DeliveryAddressDetailFragment.NONE;
-        Intrinsics.checkNotNullParameter(detailFragment, "this$0");
+        DeliveryAddressDetailFragment detailFragment = requireFragment();
         Intrinsics.checkNotNullParameter(item, "it");
         // Returning true below consumes the tap, so the map skips its default marker handling.
         detailFragment.launchAddressPicker();
@@ -98,6 +84,13 @@
     public void onCameraMove() {
     }
 
+    /** The fragment every callback acts on; each callback fails the same way when it is null. */
+    private DeliveryAddressDetailFragment requireFragment() {
+        DeliveryAddressDetailFragment detailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(detailFragment, "this$0");
+        return detailFragment;
+    }
+
     public DeliveryResultCallback(DeliveryAddressDetailFragment fragment, int index) {
         this.fragment = fragment;
     }
